The Facebook module can start a login, but after that callers are left with nothing. There is no way to log the user out, to ask whether someone is logged in, or to read the access token later. A login also reports success when the user declines a requested permission such as email or publishing, and the caller cannot tell. Callers need a small session API: log out (abandoning any login in progress and its retry dialog), query the login state and token, and find out which requested permissions were actually granted.

The module exists to drive the Facebook session for an activity. Its class comment describes it as handling login and logout. In practice its only public entry point is `login`, which records the listener and the wanted read and publish permissions and then calls `openSession`. Everything after that happens inside `onSessionStateChange`, and the only outward signal is one call on the `LoginCallback`. Once that callback has fired, the module offers nothing else to a caller. The only code that closes a session is the private `toggleSession`, and it is used only to restart a login whose session closed while permissions were refreshing.

This leaves several gaps a sign-in screen will run into. A sign-out button has nothing to call. A screen that wants to skip the login prompt for a user who is already signed in cannot ask. Code that needs the token after the callback has fired has to reach into `Session.getActiveSession()` itself, which scatters knowledge of the SDK across the app when it should stay in this module.

The permission flow has a quieter gap. Take `login(true, false, false, true, listener)`. Then `readPermissions` is public_profile and email, and `publishPermissions` is empty. When the token update arrives and email is missing, `readRequested` becomes true and the new read permissions are requested. If the user declines, the next OPENED_TOKEN_UPDATED finds `readRequested` already true and `publishPermissions` has nothing to miss. The code therefore calls `completeLogin` with the token. The caller gets `onLoginSucceeded` and has no way to learn that email was never granted. I do not want to change that outcome: a declined optional permission is not a failed login. But the caller needs some way to ask about it afterwards.

For logout, the obvious candidate is `toggleSession`, but it does the wrong thing. When a session is open it closes it and clears the token. When a session is closed it installs a fresh one, so calling it twice would bounce between states. Logout has to be one-directional. I will leave `toggleSession` as it is, because the refresh-restart path depends on its behaviour, and write a separate `logout()` that only ever closes the active session with `closeAndClearTokenInformation`.

Logout also has to put the module's own state in a safe place, not just the SDK's. The session callback acts only while `loginListener` is non-null. If a login is in progress and `permissionsRefreshing` is true, the CLOSED state that our own close produces would match the branch that calls `toggleSession()` and `openSession()`. That would start a brand-new Facebook login right after the user asked to leave. So `logout` clears `loginListener` and resets `permissionsRefreshing`, `loginStarted`, `readRequested` and `publishRequested` before it closes the session. Every later state change, including the one that `onResume` replays for a closed session, then falls through the `loginListener != null` guard and does nothing.

A caller waiting on that abandoned login should not be left hanging, for example with a spinner that never stops. So `logout` keeps the pending listener, clears the field, and then calls `onLoginFailed` on the saved reference after the session is closed. It clears the field first so that nothing reentrant can deliver a second answer. This follows the same one-answer rule as `completeLogin` and the failure paths in `showLoginError`, which all null the listener after using it.

The error dialog is the other piece of state logout has to deal with. Today `showLoginError` builds the dialog into a local variable and shows it, so the module cannot close it later. If a logout happens while "Facebook Login Failed" is on screen, pressing Retry would call `openSession` and start a login the user just turned down. I will keep the dialog in an `errorDialog` field and add an `OnDismissListener` that clears the field when that same dialog goes away. A private `dismissErrorDialog` closes it when it is showing and drops the reference. Dismissing is not cancelling, so the existing `OnCancelListener` does not run and no extra `onLoginFailed` is produced. Logout has already reported the failure itself.

Once the dialog is tracked, two more call sites use it. `showLoginError` dismisses any previous dialog before building a new one. The OPENED_TOKEN_UPDATED branch without a token reaches `showLoginError` without checking `errorShown`, so two dialogs could otherwise stack. `onDestroy` also dismisses it. Without that, a dialog left open when the activity is destroyed leaks its window, and the module's field would keep pointing at a dead dialog.

The query side is small. `isLoggedIn()` is true when an active session exists and `isOpened()`. `getAccessToken()` returns that session's token when logged in and null otherwise. `hasPermission(String)` checks `getPermissions()` on an open session. `getDeclinedPermissions()` answers the email case directly. It walks `readPermissions` and `publishPermissions` from the last login and collects the entries that the open session does not hold. I write that loop out rather than reusing `hasMissingPermission`, because that helper only returns a boolean and I need the names.

Edge cases for that last method. Before any `login`, both permission lists are null, so it has to skip null lists and return an empty list. With no open session it also returns an empty list, because "declined" only means something for a login that succeeded. It returns a fresh list each time, so callers cannot change the module's own lists.

Running the same example again: after the declined-email login, `isLoggedIn()` gives true, `getAccessToken()` gives the token the callback saw, `hasPermission("email")` gives false, and `getDeclinedPermissions()` gives a list containing only "email". Before this change none of those could be asked. Now take a logout during a retry prompt. The dialog is closed, the pending listener receives `onLoginFailed` exactly once, the session is closed with its cached token cleared, and `isLoggedIn()` then gives false.

The existing callers keep working. The constructor and the `login` signature are untouched, and so is the `LoginCallback` interface that the sign-in fragment and the test implement anonymously. Everything new is an addition. The class comment already mentions logout; I extend it so it also describes the query methods.

Tests should pin down these behaviours. Logout while a login is pending calls `onLoginFailed` once and never `onLoginSucceeded`. A CLOSED state delivered after logout does not reopen a session even if refreshing was underway. Logout while the error dialog is up closes it without a second failure callback. `getDeclinedPermissions` is empty before any login and lists exactly the missing requested names when some are declined. Finally, the token getter and `isLoggedIn` agree in both the open and the closed case.

@@ -22,7 +22,8 @@
 
 /**
  * Activity Helper to handle Facebook login/logout behavior, uses UiLifecycleHelper from facebook
- * package to handle session stuff.
+ * package to handle session stuff. Besides starting a login, it lets callers log out, ask whether
+ * a user is logged in, read the current access token and check which permissions were granted.
  */
 public class ActivityModuleFacebook extends ActivityModule {
     /* appId the facebook app id */
@@ -47,6 +48,8 @@
     private boolean loginStarted;
     /** flag to indicate an error has already been reported */
     private boolean errorShown;
+    /** the login error dialog currently on screen, if any */
+    private AlertDialog errorDialog;
 
     /**
      * callback listeners for response callback on Login status
@@ -88,6 +91,77 @@
             session.closeAndClearTokenInformation();
         else if (activity != null)
             Session.setActiveSession(new Session.Builder(activity).setApplicationId(appId).build());
+    }
+
+    /**
+     * log the user out of facebook, closing the active session and clearing its cached token. A
+     * login still in progress is abandoned and its listener told that the login failed.
+     */
+    public void logout() {
+        LoginCallback pending = loginListener;
+        // clear login state first so the resulting session close cannot restart a login
+        loginListener = null;
+        permissionsRefreshing = false;
+        loginStarted = false;
+        readRequested = false;
+        publishRequested = false;
+        dismissErrorDialog();
+        Session session = Session.getActiveSession();
+        if (session != null)
+            session.closeAndClearTokenInformation();
+        if (pending != null)
+            pending.onLoginFailed();
+    }
+
+    /**
+     * @return true if there is an open facebook session
+     */
+    public boolean isLoggedIn() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * @return the access token of the open session, or null when not logged in
+     */
+    public String getAccessToken() {
+        return isLoggedIn() ? Session.getActiveSession().getAccessToken() : null;
+    }
+
+    /**
+     * @param permission the facebook permission name, such as "email"
+     * @return true if the open session has been granted the permission
+     */
+    public boolean hasPermission(String permission) {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() && session.getPermissions().contains(permission);
+    }
+
+    /**
+     * @return the permissions requested by the last login that the open session does not hold,
+     * empty when all were granted, no login was made or no session is open
+     */
+    public List<String> getDeclinedPermissions() {
+        ArrayList<String> declined = new ArrayList<String>();
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened())
+            return declined;
+        List<String> granted = session.getPermissions();
+        if (readPermissions != null)
+            for (String p : readPermissions)
+                if (!granted.contains(p))
+                    declined.add(p);
+        if (publishPermissions != null)
+            for (String p : publishPermissions)
+                if (!granted.contains(p))
+                    declined.add(p);
+        return declined;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
@@ -125,6 +199,7 @@
         errorShown = true;
         ModularActivity activity = getActivity();
         if (showErrorDialog && activity != null) {
+            dismissErrorDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Error");
             builder.setMessage("Facebook Login Failed");
@@ -153,8 +228,15 @@
                     listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            errorDialog = builder.create();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == errorDialog)
+                        errorDialog = null;
+                }
+            });
+            errorDialog.show();
         } else if (loginListener != null) {
             loginListener.onLoginFailed();
             loginListener = null;
@@ -259,6 +341,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        dismissErrorDialog();
         if (lifecycleHelper != null)
             lifecycleHelper.onDestroy();
     }
